When a cart card's info area ignores taps, or its quantity stepper is switched off in both directions, nothing records why. An item with product id 0, a locked card, an unusable SKU id and a quantity with no room to move all just look like dead controls. Log the cause whenever a card is drawn with either control off, along with the item's product id and SKU id. Faults in the item's data should stand out from ordinary states such as a lock. Redrawing an unchanged card must not repeat the message, and what the card shows and does must stay the same.

The info area's `clickable` flag is `productId > 0L && !locked`, and the stepper's two flags each combine the lock, the updating state, a check on `skuId` and a bound on the quantity. Each expression folds several causes into one boolean, and the cause is gone once it has been evaluated. Some of those causes are normal. Others, such as a product id of 0, mean the item arrived with bad data. On screen they all give the same dead control, so I want the cause recorded where the flag is computed, while every input is still at hand.

The difficulty is frequency. `invoke` can run many times for one card, so a plain log call beside each flag would repeat itself on every redraw. The callbacks nearby already use `composer.f` and `composer.g` to find out whether an input differs from the previous pass. I use the same test for the log: the item and the lock for the info area, plus `updating` for the stepper. The first pass counts as changed, so a card that starts out dead is reported once and then stays quiet until one of those inputs changes.

I considered logging inside the blocks that rebuild the cached callbacks, since they already run only on change. That would be wrong in both directions. Their conditions include the callback objects, so a new lambda for the same item would log again. They also leave out `locked` and `updating`, so a card that becomes locked later would say nothing. Separate change checks cost a few extra remembered values per card, which I think is a fair price for messages that follow the right inputs.

Those checks have to run on every pass, joined with the non-short-circuit `|`, and must not sit behind the log level test. If they ran only when a level was enabled, changing the level between two passes would shift the positions of the cached values that follow. So the level is tested only inside the block that builds the message, which also avoids the string work when the level is off.

There are two levels. A product id of 0 or less, or a `skuId` for which `wf.j_2.M` returns true, is a fault in the item and goes out as a warning. A lock, an update in progress or a quantity with no room is ordinary and goes out at `Level.FINE`, which default logging settings normally hide. Where both kinds apply I name the data fault, because a locked card would otherwise hide a missing id. The price is that a faulty item warns again whenever the lock changes, or `updating` in the stepper's case; I accept that, since each is a real change of state.

Take an unlocked item with `productId` 0 and `skuId` "A1". Today `clickable` is false and nothing is recorded. With the new lines it is still false, and the first pass gives the warning "Cart item not clickable: no valid product id (productId=0, skuId=A1)". A second pass with an equal item and the same lock gives nothing.

Now take a valid item with `productId` 7, quantity 1 and `maxQuantity` 1, neither locked nor updating, and a SKU id that passes the check. `canDecrease` fails on `quantity > 1L` and `canIncrease` fails on `quantity < maxQuantity`, so both are false, silently today. The new result is a fine-level message saying that quantity 1 allows no change with maximum 1. With `maxQuantity` 5 the increase direction is on, so nothing is logged: a stepper at one end of its range is working as intended.

A test should attach a handler to the class's logger and pin down the level and cause for each case, the order when a lock and a data fault coincide, and silence on an unchanged second pass. That last case probably depends on how the item type defines equality, which still has to be checked: if equal data arrives as an object that compares as different, the message will repeat. I keep the title and price out of the messages, since the two ids are enough to find the item.

@@ -23,6 +23,8 @@
 import app.util.HashUtils;
 import app.ui.rb_2;
 import cn.sylelix.xiaoshuo.feature.travel.ui.TravelDateAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,11 @@
  * plus the item's own fields.
  */
 public final class ProductCardContent implements Function3 {
+    /**
+     * Reports controls that a card draws switched off, together with the cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductCardContent.class.getName());
+
     public final boolean selected;
     public final MallCartItemUi item;
     /**
@@ -162,6 +169,19 @@
         // Example: productId 0, or locked true, makes the info area unclickable even though the
         // click callback is still built.
         boolean clickable = productId > 0L && !locked;
+        // True on the first pass and whenever the item or the lock differs from the pass before,
+        // so an unchanged card logs nothing. Both calls run on every pass, whatever the log level,
+        // so that the cached positions after them do not move.
+        boolean clickStateChanged = composer.f(item) | composer.g(locked);
+        if (clickStateChanged && !clickable) {
+            // A missing product id is a fault in the item; a lock is an ordinary state.
+            boolean missingId = productId <= 0L;
+            Level level = missingId ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                String cause = missingId ? "no valid product id" : "card is locked";
+                LOGGER.log(level, "Cart item not clickable: " + cause + " (productId=" + productId + ", skuId=" + skuId + ")");
+            }
+        }
         boolean clickEditingChanged = composer.g(editing) | composer.f(onSelect);
         Function1 onItemClick = this.onItemClick;
         boolean clickChanged = clickEditingChanged | composer.f(onItemClick) | composer.f(item);
@@ -351,6 +371,29 @@
             // returns true also disables both directions.
             boolean canDecrease = !locked && !updating && !wf.j_2.M(skuId) && quantity > 1L;
             boolean canIncrease = !locked && !updating && !wf.j_2.M(skuId) && quantity < maxQuantity;
+            // Logged by the same rule as the info area: only when one of these inputs changed.
+            boolean stepperStateChanged = composer.f(item) | composer.g(locked) | composer.g(updating);
+            if (stepperStateChanged && !canDecrease && !canIncrease) {
+                // The SKU id is tested first, so that a lock or an update cannot hide a data fault.
+                boolean unusableSku = wf.j_2.M(skuId);
+                Level level = unusableSku ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    String cause;
+                    if (unusableSku) {
+                        cause = "SKU id is not usable";
+                    }
+                    else if (locked) {
+                        cause = "card is locked";
+                    }
+                    else if (updating) {
+                        cause = "update in progress";
+                    }
+                    else {
+                        cause = "quantity " + quantity + " allows no change with maximum " + maxQuantity;
+                    }
+                    LOGGER.log(level, "Quantity stepper off: " + cause + " (productId=" + productId + ", skuId=" + skuId + ")");
+                }
+            }
             boolean decreaseEditingChanged = composer.g(editing) | composer.f(onSelect);
             Function2 onQuantityChange = this.onQuantityChange;
             boolean decreaseChanged = decreaseEditingChanged | composer.f(onQuantityChange) | composer.f(item);
